On the review page's product strip, the NPS entry can end up showing a product photo instead of its grey placeholder. This can happen when the NPS entry reuses a row that was showing a product and that product's image finishes loading afterwards: the photo lands on top of the placeholder and stays there. The NPS entry should always keep its placeholder, however the strip is scrolled or refreshed and however slowly images arrive. Which entry counts as the NPS page must not change, and product entries should look as they do today.

The strip has two kinds of row, but the adapter only tells them apart at bind time. onBindViewHolder computes npsPage, and then either sets the grey placeholder on productImage or asks the same view to load the product image. onCreateViewHolder receives a viewType and does nothing with it. The adapter has no view type logic of its own, so RecyclerView uses its default of 0 for every row and treats all holders as interchangeable.

That is the cause of the problem. loadIfAllowed is a network image load with a Glide transformation, so it probably completes some time after the bind returns. If the holder is recycled in the meantime and bound to the NPS page, setImageResource puts the placeholder in place, but nothing in that branch tells the view to forget the load already under way. When the load completes, it writes the photo into the same view. No further bind follows, so the photo stays until something else refreshes the row.

Take three headers with product ids 41, 57 and 0, with showNps true. Today all three positions have type 0. A holder bound to position 0 starts loading the image for 41. If the strip is refreshed or scrolled and that holder is handed to position 2, npsPage is true and the placeholder appears, then the image for 41 arrives and covers it. With the new lines the types are 0, 0 and 1, so position 2 can only receive a holder created for type 1, and no such holder has ever been asked to load a product image.

The most direct alternative is to cancel the outstanding request in the NPS branch. I don't want to do that here. The request is started inside the image widget's loadIfAllowed, so the adapter holds no handle on it, and the Glide call for clearing a view differs between its major versions. I would be leaning on details that belong to the widget. Passing an empty address to loadIfAllowed in the hope that it cancels has the same weakness: whether that works depends on code I would still have to check.

Another option is to mark the NPS holder as not recyclable at bind time. That stops it from being reused later, but it does not help with the direction that matters, because the holder may already have a product load pending when it arrives. Separate view types are what RecyclerView offers for rows that must not trade holders, and they settle the matter before any image work starts. Both types can inflate the same layout, so no new resource is needed.

The rule for what counts as the NPS page has to stay exactly as it is: showNps is on, the position is the last one, and the product id is 0. I move that test into isNpsPage so that getItemViewType can use it, and the order of the checks is kept. With showNps on and a list ending in id 57, the last row gets type 0 and is drawn as a product, just as npsPage being false gives today. With showNps off, an entry with id 0 at the end is also still treated as a product.

In onBindViewHolder I read the type from the holder instead of running the test again. The holder's type is the thing that guarantees its history, so the branch should follow it. If the bind recomputed the answer, the two could in principle disagree after the flag changes, and a product image could be requested on an NPS holder, which is the very mix-up I want to rule out.

This does shift when the flag is consulted. It is now read when RecyclerView asks for a row's type, not in the bind itself. The adapter already has to be refreshed after its data changes, and a refresh asks for types again, so the obligation on the caller is the same. The review fragment passes in both the flag and a fresh copy of the header list, and those calls keep working without alteration. The comment at the top of the file says that both values are read on every bind, which would no longer be true, so it needs rewording, and setShowNps deserves a short note that the flag decides the last row's type.

Reuse between two product rows is left alone. There a new loadIfAllowed call follows on the same view, and an image loader normally replaces the earlier request for a view when a new one starts. That path is not the defect here, and the product branch keeps its present arguments.

A test should pin down the types first: for ids 41, 57 and 0 with showNps true, positions 0 and 1 share a type and position 2 differs; with showNps off, all three match; with a nonzero id at the end, the last row matches the others. A second test can create and bind holders through createViewHolder and bindViewHolder, since those set the holder's type, and check that the NPS holder shows the placeholder and never receives a load. A holder built by hand and passed straight to onBindViewHolder has no valid type and would be drawn as a product, so a test must not take that shortcut.

@@ -1,7 +1,9 @@
 /*
- * The caller supplies the header list and the NPS flag through setters, and the adapter reads both
- * on every bind, so it must be refreshed after they change. Each bind shows either a placeholder
- * for the NPS page or the product image cropped to a circle. It then sets opacity from the
+ * The caller supplies the header list and the NPS flag through setters. The adapter reads both when
+ * it picks a row's view type, and the list again on every bind, so it must be refreshed after they
+ * change. The NPS page has a view type of its own, so it never takes over a product's row and the
+ * image load that may still be running there. Each bind shows either a placeholder for the NPS
+ * page or the product image cropped to a circle. It then sets opacity from the
  * selected flag and wires a tap that reads the row's current position.
  */
 package in.zennobex.android.ui.ratings.adapters;
@@ -27,6 +29,13 @@
  */
 public final class ProductHeaderAdapter extends RecyclerView.Adapter<ProductHeaderAdapter.HeaderViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * Keeps the NPS row out of the products' recycling pool. Otherwise a product image that
+     * finishes loading after the row was reused would cover the placeholder.
+     */
+    private static final int VIEW_TYPE_NPS = 1;
+
     private final RatingChangeListener listener;
     /**
      * setHeaders replaces the reference rather than copying the list; getItemCount treats null as
@@ -43,12 +52,22 @@
         this.headers = headers;
     }
 
+    /**
+     * The flag helps decide the last row's view type, so a row already on screen keeps its look
+     * until the adapter is refreshed.
+     */
     public void setShowNps(boolean showNps) {
         this.showNps = showNps;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isNpsPage(position) ? VIEW_TYPE_NPS : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only in what a bind puts into it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prr_product_header_item, parent, false);
         return new HeaderViewHolder(view);
     }
@@ -56,14 +75,13 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         HeaderData header = headers.get(position);
-        // All three tests must hold; with showNps off, or a nonzero id in the last entry, that
-        // entry is drawn as a product.
-        boolean npsPage = showNps && position == headers.size() - 1 && header.getProductId() == 0;
-        if (npsPage) {
+        // The holder's own type decides, so an NPS holder is never asked to load a product image.
+        if (holder.getItemViewType() == VIEW_TYPE_NPS) {
             holder.productImage.setImageResource(R.drawable.grey_border_capsule_background);
         } else {
             // CropCircleTransformation, from the Glide transformations library, crops the loaded
-            // image to a circle.
+            // image to a circle. A load that ends late can only reach a product row, because the
+            // NPS page has its own view type.
             holder.productImage.loadIfAllowed(header.getProductImage(), false, -1, true, false, false, false, null,
                     new jp.wasabeef.glide.transformations.CropCircleTransformation());
         }
@@ -83,6 +101,17 @@
         return headers == null ? 0 : headers.size();
     }
 
+    /**
+     * All three tests must hold; with showNps off, or a nonzero id in the last entry, that entry
+     * is drawn as a product.
+     */
+    private boolean isNpsPage(int position) {
+        return showNps && position == headers.size() - 1 && headers.get(position).getProductId() == 0;
+    }
+
+    /**
+     * Serves either products or the NPS page for its whole life, never both.
+     */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public final NetworkCircleImageView productImage;
